The loading dialog from showLoading can never be closed by the user: it is always non-cancelable, so a long download traps the screen until the work ends. Callers need to be able to let the back key close it and be told when that happens. Existing calls should keep behaving as today.

Today showLoading lazily builds one LoadingDialog, fills in the content, and then always calls setCanceledOnTouchOutside(false) and setCancelable(false) before show(). Nothing a caller passes can change that. Several screens use showLoading to report download progress, calling it again for each percentage. While that runs the user cannot leave the dialog, and the caller has no hook that would let it stop the download if the user backs out.

I plan to add a second showLoading that takes a cancelable flag and a DialogInterface.OnCancelListener. The two-argument form will delegate to it with false and null, so every existing call keeps a non-cancelable dialog and its exact current return value. I am leaving setCanceledOnTouchOutside(false) as it is, so only the back key can cancel. A stray tap next to a progress dialog should not abort a download. I am not adding a field on the manager to hold the setting. Passing it per call fits how the method already takes animationVisible and message on each call. Only showLoading gets the option, because that is the path the long-running download screens use. showNewLoading stays untouched.

Because showLoading reuses one dialog, the listener has to be set on every call, including when it is null. Otherwise a listener from an earlier caller would stay attached to a later, unrelated loading. setOnCancelListener(listener) with null clears it, and the two-argument path therefore always clears it. The new code uses DialogInterface, so the import has to be added. After a cancel, the manager still holds the dialog, which matches dismissDialog keeping the reference. A later dismissDialog sees isShowing() false and does nothing, and a later showLoading shows the same dialog again. A caller that wants the cancel to stick has to stop its progress updates in the listener. A test should check that the two-argument call is still non-cancelable. It should also check that a cancelable call fires the listener on back and that a following non-cancelable call drops that listener.

As an example, showLoading(true, "已下载50%") gives a non-cancelable dialog with the spinner visible, both before and after the change. showLoading(true, "已下载50%", true, l) lets the back key close that dialog and calls l.onCancel. Tapping outside still does nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -125,13 +126,24 @@
      * context stays in use; returns null on failure.
      */
     public LoadingDialog showLoading(final boolean animationVisible, final String message){
+        return showLoading(animationVisible, message, false, null);
+    }
+
+    /**
+     * Same as showLoading(boolean, String), but when cancelable is true the back key closes the
+     * dialog and listener, if not null, is notified; touching outside still does nothing. The
+     * listener replaces any one set by an earlier call on the reused dialog.
+     */
+    public LoadingDialog showLoading(final boolean animationVisible, final String message,
+                                     final boolean cancelable, final DialogInterface.OnCancelListener listener){
         try{
             if(dialog == null){
                 dialog = new LoadingDialog(context,R.style.Dialog);
             }
             dialog.setContent(animationVisible, message);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(listener);
             dialog.show();
             return dialog;
         }catch (Throwable e){
